Templates can give a cell round ends, and the photo view rounds those cells when it draws them. The small picture on the layout page still shows every cell as a plain rectangle, so a rounded template looks square until chosen. The preview should show the round ends too.

The preview loop walks `cells` and, for each cell, fills a white rectangle and strokes a dark-grey rectangle around it with `canvas.drawRect`. `hasCurvedSegment(i)` already says which cells have round ends, rounded by half their smaller side. The GL view probably uses that radius, since it computes `Math.min(cell.width(), cell.height()) / 2` when `hasCurvedSegment` holds. The preview never asks, because the loop is a for-each with no index to pass. A subclass that returns true for some cells therefore gets a thumbnail that does not match what the user sees after picking it.

I want the loop indexed so that it can ask `hasCurvedSegment(i)`. The fill and the stroke both need the same shape, so I am moving the rectangle-or-rounded choice into one small private helper that both passes call. The other option is to repeat the if/else twice inside the loop, which would double the branching and make it easy for the two passes to drift apart. The helper draws `drawRect` for square cells exactly as today. For curved cells it draws `drawRoundRect` on a `RectF` with radius half the smaller side of the inset rectangle. `RectF` is already imported, so no new import is needed.

On edge cases: a cell narrower than the 2-pixel inset on each side gives `right < left`. I clamp the side length at 0 before halving so the radius never goes negative. Square cells keep exactly the current output, so the base class, which always returns false, draws identical bitmaps. Order and colours stay the same. A test should check that with `hasCurvedSegment` false the pixels match the old preview. With it true, a corner pixel of the cell should stay dark grey while the centre stays white.

Take a cell at .2f–.8f across and .06f–.31333333f down on the 90-pixel preview. Today it is a rectangle from 20 to 70 across and 7.4 to about 26.2 down, with square corners. If that cell reports round ends, the helper draws the same bounds with a radius of about 9.4, half of the 18.8 height. The ends become semicircles as the view shows them.

@@ -108,6 +108,16 @@
     public void draw() {
     }
 
+    /** Cell i as a rectangle, or with round ends if it has them, as the view shows it. */
+    private void drawCellShape(Canvas canvas, int i, float left, float top, float right, float bottom, Paint paint) {
+        if (!hasCurvedSegment(i)) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float r = Math.max(0, Math.min(right - left, bottom - top)) / 2;
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, paint);
+    }
+
     /** A small picture of the cells, for the layout page. */
     @Override
     public Bitmap getPreview() {
@@ -117,16 +127,17 @@
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
-        for (EdgeCell cell : cells) {
+        for (int i = 0; i < cells.length; i++) {
+            EdgeCell cell = cells[i];
             float left = cell.left.value * size + 2, top = cell.top.value * size + 2;
             float right = cell.right.value * size - 2, bottom = cell.bottom.value * size - 2;
             // Each cell's edge shows, so that cells which overlap stay apart.
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawCellShape(canvas, i, left, top, right, bottom, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.DKGRAY);
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawCellShape(canvas, i, left, top, right, bottom, paint);
         }
         return bitmap;
     }
